The fragment toast helpers misbehave on empty or invalid input. If a server response carries no message, or only whitespace, showResponseMessage still pops up a blank toast, or wipes the text of a toast that is already on screen. Passing 0, or an id that is not a string, to the resource-id overload crashes the fragment instead of being ignored. Toasts are a convenience, so a missing or bad message should simply show nothing. Valid text and valid string ids must keep working exactly as before, including reuse of the one toast per fragment.

Both showToast overloads follow the same pattern. They take the activity, and when it is non-null they either create the fragment's single Toast with Toast.makeText on the application context or call setText on the existing one, and then call show. Neither looks at what it is asked to display. The String overload passes msg straight through, and the int overload passes msgId straight through.

That causes two separate failures. With text, a null, empty or whitespace-only string is accepted. Toast.makeText then builds a bubble with no visible content, and on the reuse path setText replaces whatever the live toast was saying with nothing. The usual way this happens is through showResponseMessage, which only checks that the response is non-null before it hands response.getMsg() to showToast. A server answer with an absent or blank msg field therefore becomes an empty grey bubble. With a resource id, Toast.makeText and setText(int) both resolve the id through the resources. An id of 0, or an id that names something other than a string, throws Resources.NotFoundException, and because this runs on the main thread, often inside a request callback, the crash takes down the screen for what was only meant to be a hint.

I want the guard to live inside the helpers and not at each call site. The fragments already call showToast(R.string.toast_camera_open_error) and showResponseMessage(response) in many places, and asking every one of them to check for blank messages would be repetitive and easy to forget. The base class owns the shared toast, so it is the right place to decide that there is nothing worth showing.

For text, the rule is that null, empty and whitespace-only strings are dropped. TextUtils.isEmpty alone would let "   " through, and that is just as blank on screen. I add a small private static isBlank helper, true for null or for a string whose trim() is empty, and the String overload returns early when it is true. The early return sits before the activity lookup, so the behaviour for a detached fragment does not change: nothing was shown then and nothing is shown now. Dropping the message also leaves an existing toast alone. Before, a blank message would have cleared its text. After, the previous text stays on screen until it times out, which is what a user would expect.

For resource ids I considered only adding a msgId == 0 check in front of the existing code. That covers the most common mistake, a field that was never assigned, but it still crashes on a stale or wrong-typed id, and it still shows a blank bubble for a string resource that happens to be empty. I prefer to resolve the id to text myself and then route it through the String overload. The int overload gets the activity, returns when it is null as before, returns when msgId is 0 because that is never a valid resource, then calls getString on the activity's application context inside a try that catches Resources.NotFoundException and returns. The resolved string goes to showToast(String), which applies the same blank check and the same reuse logic. This needs an import for android.content.res.Resources.

I use the application context for the lookup on purpose. The old code built the toast on activity.getApplicationContext(), and Toast.makeText with an id resolves the text through that same context's resources. Looking the string up there means a valid id produces the same characters it did before. The only difference on the valid path is that makeText and setText now receive a String and not the id. The displayed result is identical.

Two examples. showResponseMessage is called with a response whose getMsg() returns "  ", and no toast exists yet. Today the code reaches Toast.makeText with "  " and shows an empty bubble. With the new lines, isBlank("  ") is true and showToast returns before touching the toast, so nothing appears. In the second example, showToast(0) is called. Today Toast.makeText(context, 0, LENGTH_SHORT) throws Resources.NotFoundException out of the fragment. With the new lines, the msgId == 0 check returns first and the call has no effect. A normal call such as showToast(R.string.toast_camera_open_error) resolves to the string, passes the blank check and follows the unchanged create-or-setText path.

showResponseMessage itself keeps its null check and still calls showToast(response.getMsg()). Its comment currently says only that a null response shows nothing, so I extend it to say that a response without a message, or with a blank one, shows nothing as well. The javadoc on the toast field says that later messages replace the text of the one toast. That is still true for real messages, but I add that blank or unresolvable ones are dropped and leave the toast as it is, so the comment matches the new rule.

Some edge cases I have thought through. An id that resolves to an empty string is dropped like blank text. A negative id is not treated specially: it goes to getString and either resolves or is caught as not found, and either outcome is safe. The catch is limited to Resources.NotFoundException, so unrelated runtime failures still surface and are not silently swallowed. Messages that contain leading or trailing spaces around real text are shown exactly as given, because trim() is used only for the blank test and the original string is what gets displayed.

No signatures change. showToast(String), showToast(int) and showResponseMessage stay public with the same parameters, so subclasses that call them or override onRequestSuccess and call them from there compile and behave the same for valid input. The new isBlank helper is private and static, so subclasses cannot come to depend on it.

A test should pin down the following. showToast(null), showToast("") and showToast("   ") show no toast. showToast(0) and showToast with a non-string resource id do not throw and show nothing. showResponseMessage with a blank msg shows nothing. A valid string id shows its text, and two successive valid messages still reuse one Toast instance with the second text. Finally, a valid message followed by a blank one leaves the first text in place.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import com.trello.rxlifecycle2.components.support.RxFragment;
@@ -53,7 +54,8 @@
     protected View rootView;
     /**
      * One toast per fragment: later messages replace the text of this toast instead of queuing new
-     * ones.
+     * ones. Blank messages and ids that do not resolve to text are dropped and leave this toast as
+     * it is.
      */
     private Toast toast;
 
@@ -96,6 +98,11 @@
      * @param msg 消息内容
      */
     public void showToast(String msg) {
+        // Null, empty or whitespace-only text would show a blank bubble, or blank out a toast that
+        // is still on screen, so such messages are dropped.
+        if (isBlank(msg)) {
+            return;
+        }
         Activity activity = getActivity();
         // With no activity attached nothing is shown; the toast is built on the application
         // context rather than the activity.
@@ -116,21 +123,38 @@
      */
     public void showToast(int msgId) {
         Activity activity = getActivity();
-        if (activity != null) {
-            if (toast == null) {
-                toast = Toast.makeText(activity.getApplicationContext(), msgId, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(msgId);
-            }
-            toast.show();
-        }
+        // With no activity attached nothing is shown.
+        if (activity == null) {
+            return;
+        }
+        // 0 is never a valid resource id.
+        if (msgId == 0) {
+            return;
+        }
+        // The text is resolved on the application context, as the toast itself is; an id that is
+        // not a string resource is dropped instead of crashing the fragment.
+        String msg;
+        try {
+            msg = activity.getApplicationContext().getString(msgId);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        // Goes through the text overload, so a blank string resource is dropped as well.
+        showToast(msg);
     }
 
     public void showResponseMessage(BaseResponse response) {
-        // A null response shows nothing.
+        // A null response, or one whose message is missing or blank, shows nothing.
         if (response != null) {
             showToast(response.getMsg());
         }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which would only show an empty toast.
+     */
+    private static boolean isBlank(String msg) {
+        return msg == null || msg.trim().isEmpty();
     }
 
     /**
